The carousel adapter drops everything beyond maxItems for good. When a screen passes ten items with a limit of four, the other six are lost to the adapter. The screen cannot ask how many are held back, and it cannot show them without building another adapter.

Let a screen switch an existing carousel between the limited and the full list, in both directions and with normal row changes. Also let it read how many items are currently held back, for a "show more" label. A data refresh should keep the carousel open if it was open. Screens that use neither must behave as today.

Today updateAdapter computes limitedList from maxItems and the incoming list, diffs it against mList, and then stores copies of limitedList only. Whatever lies beyond the limit is never kept. Once the call returns, the adapter has no record that more items existed, so it can neither report a number nor show the rest. A screen that wants to offer "show more" has to keep its own list and build a second adapter with a different limit, which also throws away the row animations that the diff provides.

The root of the problem is that mList serves both as the data the adapter was given and as the rows it shows. I separate the two. mFullList holds a copy of every item from the last updateAdapter call, and mList remains the list of shown rows. The trimming, diffing and dispatching move into a private refreshRows, which derives the rows from mFullList. Both updateAdapter and a change of isExpanded go through it, so there is only one place where rows change.

I considered making maxItems mutable instead. That would force the caller to remember the original limit in order to collapse again, and it would still need the full list to be stored. A Boolean property says what the screen means, and it leaves the limit as the adapter's own setting. I also keep the constructor untouched, because several screens already build this adapter and none of them should have to change. With isExpanded false by default, the limit applies to them exactly as before.

Take a limit of 4 and a list of 10 items. Under the present lines, limitedList is the first 4 items, mList becomes 4 copies, and the other 6 are gone. Under the new lines, mFullList has 10 items, mList has the first 4 and hiddenItemCount is 6. Setting isExpanded to true makes limitedList the whole of mFullList, so the diff runs from 4 rows to 10, and hiddenItemCount becomes 0. Setting it back to false returns to the first 4 rows and a count of 6.

The boundaries stay where they are. A list of 3 with a limit of 4 is shown whole, and a list of exactly 4 takes the subList branch but still yields all 4 rows, so the count is 0 in both cases. A limit of 0 or less means no limit. One home screen carousel passes RecyclerView.NO_ID converted to an Int, which is -1, so it keeps showing everything, and for it isExpanded makes no difference.

Copying moves to the point where the data arrives. Callers' objects are still not stored, but now the held back items are copied as well, which is a small cost for carousel-sized lists. The shown rows are then the same instances as those in mFullList. That matters if a holder changes an item in place, for example a favourite state, which I have not checked: with a second round of copies, expanding would bring back the old value. The diff now receives the copies instead of the caller's objects, which probably makes no difference to CarousalDiffUtilCallback, but its comparison is worth a look.

The expanded state deliberately survives updateAdapter, because a refresh that folds a carousel the user has just opened would be annoying. Assigning the value it already has does nothing, so there is no needless diff. Setting it before any data arrives only diffs two empty lists, and the first updateAdapter call then shows everything. The order inside refreshRows also has to hold: the diff is computed against the old mList, then mList is replaced, and only then are the changes dispatched.

A test should pin down the case of 10 items with a limit of 4: the item count and hiddenItemCount after loading, after expanding and after collapsing. It should also call updateAdapter with a new list while expanded and check that all of its items are shown. Lists of 3 and 4 items, and a limit of -1, should report nothing held back. Finally, an adapter that never touches isExpanded should show the same rows as it does now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of CarouselItems in which every row uses the one view type given by the
  * CarousalCommonItemType passed to the constructor, and holders are built by
- * CardCarousalViewHolderFactory. Callers push data through updateAdapter, which trims the list to
- * maxItems, diffs it against the stored list and dispatches the changes. Binding passes the holder
- * the whole list and the position, plus both optional click listeners.
+ * CardCarousalViewHolderFactory. Callers push data through updateAdapter, which keeps a copy of the
+ * whole list and shows its first maxItems entries, or all of them while isExpanded is true. Each
+ * new set of rows is diffed against the rows shown before and the changes are dispatched. Binding
+ * passes the holder the list of shown rows and the position, plus both optional click listeners.
  */
 package com.belsalio.app.corePlatform.customViews.adaptor
 
@@ -35,6 +36,29 @@
      */
     private var mList: MutableList<CarouselItems> = mutableListOf()
 
+    /**
+     * Every item of the last updateAdapter call, including those that maxItems holds back.
+     */
+    private var mFullList: List<CarouselItems> = emptyList()
+
+    /**
+     * While true, maxItems is ignored and every item is shown. The value survives updateAdapter,
+     * so a refresh does not fold a carousel that the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Number of items that maxItems currently holds back, 0 when every item is shown.
+     */
+    val hiddenItemCount: Int
+        get() = mFullList.size - mList.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarousalViewHolder {
         return CardCarousalViewHolderFactory
             .getViewHolder(parent, viewType, mode, parentName, screenName)
@@ -56,20 +80,27 @@
     }
 
     fun updateAdapter(updatedList: List<CarouselItems>) {
-        // With maxItems 4, a list of 10 keeps its first 4 items and a list of 3 is kept whole; a
-        // maxItems of 0 or less means no limit.
-        val limitedList = if (maxItems > 0 && (maxItems <= updatedList.size)) {
-            updatedList.subList(0, maxItems)
+        // Each item is copied, so the stored items are new instances rather than the caller's
+        // objects.
+        this.mFullList = updatedList.map { it.copy() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // With maxItems 4, a list of 10 shows its first 4 items and a list of 3 is shown whole; a
+        // maxItems of 0 or less means no limit, and so does isExpanded.
+        val limitedList = if (!isExpanded && maxItems > 0 && (maxItems <= mFullList.size)) {
+            mFullList.subList(0, maxItems)
         } else {
-            updatedList
+            mFullList
         }
         // The diff is computed while mList still holds the old rows, because the callback compares
         // the old list with the new one.
         val diffCallback = CarousalDiffUtilCallback(this.mList, limitedList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // Each item is copied, so the stored rows are new instances rather than the caller's
-        // objects.
-        this.mList = limitedList.map { it.copy() }.toMutableList()
+        // The rows share their instances with mFullList, so a change made to a shown item is kept
+        // when the carousel is expanded or collapsed.
+        this.mList = limitedList.toMutableList()
         // Changes are dispatched after mList is replaced, so getItemCount already reports the new
         // size when RecyclerView applies them.
         diffResult.dispatchUpdatesTo(this)
